When a fully resolved LinhaUsuario is written with no Usuario or no Linha, the mapper silently stores id 0 in that slot. On read, a reference that resolves to nothing is just set to null. Nothing records either case, so broken or half-filled links are hard to trace. These cases should be reported at a debug level, with the id of whichever reference is present, without changing what is stored or read.

The `write` method turns each reference into a long. For a non-lazy entity, `(entity.getUsuario() != null) ? entity.getUsuario().getIdUsuario() : 0` maps a missing user to 0, and Linha is handled the same way. In `readOthers`, a non-lazy entity gets whatever `reader.readObject(Usuario.class)` and `reader.readObject(Linha.class)` return, null included. Both paths accept a missing reference quietly. A LinhaUsuario is a link between a user and a line, so one missing half usually means something upstream went wrong. Still, the code treats null as legal, so it should be reported, not rejected.

I want one helper that takes an operation label and the entity. It looks at `getUsuario()` and `getLinha()` and logs at FINE through `java.util.logging`. That is the standard library, so no new dependency is needed. It names which side is missing, and when only one side is missing it includes the id of the other side (`getIdLinha()` or `getIdUsuario()`), so the record can be found. I could put a separate null check next to each `setUsuario`/`setLinha` and each `writeLong`. That would give four scattered snippets, and each would know only one side, so it could not say which Linha lacks a user. Checking the entity once, after `readOthers` has filled both fields and before `write` emits them, sees both references at the same time. Throwing a `PersistenceException` would change behaviour that saved data may rely on, so the helper only logs.

Lazy instances are left out on both paths. They carry bare ids from `LinhaUsuarioLazy` and never resolved objects, so their `getUsuario()`/`getLinha()` say nothing useful. The call is guarded with `!(ipk instanceof ILazy)` in `readOthers` and `!(entity instanceof LinhaUsuarioLazy)` in `write`, the same tests each method already branches on. The helper returns early when FINE is off, so the normal path costs one level check per entity. The byte layout is untouched: the same two `writeLong` calls run in the same order, and `readOthers` reads the same two values in the same order.

Here is an example. A non-lazy entity with a Linha whose `getIdLinha()` is 42 and no Usuario writes 0 then 42 today, and nothing else happens. With the change it still writes 0 then 42, and at FINE it also logs "LinhaUsuario write without Usuario (Linha id 42)". If both are null it writes 0 and 0 and logs "LinhaUsuario write with neither Usuario nor Linha". An entity with both references set logs nothing. On read, when `readObject` returns null for Usuario but a Linha with id 7, the message reads "LinhaUsuario read without Usuario (Linha id 7)".

The comment in `write` that explains the 0 fallback needs to mention the new report. A test should attach a handler to the class logger at FINE, write non-lazy entities with each combination of null references, and check the messages. It should also check that the emitted longs are unchanged, and that a LinhaUsuarioLazy produces no log record.

@@ -17,8 +17,32 @@
 import com.dorrotec.sim3g.entity.api.model.Linha;
 import com.dorrotec.sim3g.entity.api.model.LinhaUsuario;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinhaUsuarioMapper implements IMapper {
+    
+    private static final Logger LOGGER = Logger.getLogger(LinhaUsuarioMapper.class.getName());
+    
+    /*
+     * Reports a resolved (non-lazy) LinhaUsuario whose Usuario or Linha is null. On write such a
+     * reference is stored as id 0; on read it means readObject gave back no object for that slot.
+     * When only one side is missing, the id of the other side is logged so the record can be found.
+     */
+    private static void logMissingReferences(String operation, LinhaUsuario entity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Usuario usuario = entity.getUsuario();
+        Linha linha = entity.getLinha();
+        if (usuario == null && linha == null) {
+            LOGGER.fine("LinhaUsuario " + operation + " with neither Usuario nor Linha");
+        } else if (usuario == null) {
+            LOGGER.fine("LinhaUsuario " + operation + " without Usuario (Linha id " + linha.getIdLinha() + ")");
+        } else if (linha == null) {
+            LOGGER.fine("LinhaUsuario " + operation + " without Linha (Usuario id " + usuario.getIdUsuario() + ")");
+        }
+    }
     
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -61,6 +85,10 @@
         } else {
             entity.setLinha((Linha)reader.readObject(Linha.class));
         }
+        // Both references are known only now, so a missing one is reported after both are read.
+        if (!(ipk instanceof ILazy)) {
+            logMissingReferences("read", entity);
+        }
         
         return entity;
     }
@@ -80,12 +108,15 @@
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         LinhaUsuario entity = (LinhaUsuario) ipk;
         
+        if (!(entity instanceof LinhaUsuarioLazy)) {
+            logMissingReferences("write", entity);
+        }
         if (entity instanceof LinhaUsuarioLazy) {
             writer.writeLong(Usuario.class, ((LinhaUsuarioLazy)entity).getIdUsuario());
         } else {
             // A missing Usuario is written as id 0, so a LinhaUsuario with no user stores 0 in
-            // this slot. A lazy instance writes the id it already holds, without touching any
-            // object.
+            // this slot; logMissingReferences reports that case at FINE. A lazy instance writes
+            // the id it already holds, without touching any object.
             writer.writeLong(Usuario.class, (entity.getUsuario() != null) ? entity.getUsuario().getIdUsuario() : 0);
         }
         if (entity instanceof LinhaUsuarioLazy) {
